The ranking list request can only filter banner entries in one fixed way. A subclass can switch on a built-in set of filter keys ("pos=-1", "10", "11"), but a caller cannot exclude any other entry types without writing yet another subclass. Those keys also vanish after each reply. Screens that reuse one request for several pages need a simple way to register extra filter keys once, have them apply to every reply that request parses, and remove or inspect them later. The existing built-in behaviour and everything that callers get today must stay unchanged.

Today handleBody decides which entries to filter right before it hands the reply to the parent parser. If getCacheFilePrefix() returns true, it pushes three hard-coded keys into pendingFilterKeys: "pos=-1", "10" and "11". It then calls super.handleBody, does the banner offset work and finally calls pendingFilterKeys.clear(). The only knob is that one boolean hook. The set of keys cannot be changed, and nothing outside a subclass can influence it.

This is awkward for the way the class is used. One loader builds an anonymous TopListRequest subclass, and another screen creates a plain instance. For either of them to exclude another entry type, they would need a new subclass that overrides handleBody and pushes keys into a field the parent owns. They would also have to repeat it for every reply, because the pending set is cleared at the end of each one. The class already owns the filtering step, so the natural place for a caller-supplied filter list is here, next to the built-in one.

I want a per-instance list of extra filter keys. It is registered through public methods and merged into pendingFilterKeys on every reply, after the built-in block. The built-in block stays exactly as it is. With getCacheFilePrefix() false and nothing registered, the pending set during parsing is empty, just as today. With getCacheFilePrefix() true and nothing registered, it holds the same three keys as today. So the default and the existing subclass hook behave the same. A caller opts in only by registering a key.

I considered widening getCacheFilePrefix into a hook that returns a collection of keys. But the name is already odd, subclasses probably override it as a boolean, and changing its signature would break them. A separate overridable method that returns extra keys would still force callers to subclass, which is the awkwardness I want to remove. A small registry on the instance is the lightest option that lets the plain instance and the anonymous subclass both use it without new types.

The registered keys live in their own list, extraFilterKeys, not in pendingFilterKeys. The parent's set is cleared at the end of every handleBody, so anything stored there would disappear after one reply. In handleBody I copy the registered keys into pendingFilterKeys just before super.handleBody, so they take part in parsing. The existing clear() still wipes the pending set afterwards. On the next reply they are copied in again. The comment that says filter keys apply only to this reply becomes half false, so I reword it. The pending set is still per reply, but registered keys are re-applied each time. The file header comment that describes getCacheFilePrefix as the way to turn on filters also gets a sentence about registered keys.

Requests like this are probably parsed on a worker thread, while a screen would register keys from the UI thread. So I guard the list with synchronized blocks, both in the accessors and while iterating it in handleBody. The lock is only the list itself and is held only briefly, so it cannot interfere with the parent's own state. For reading, I return an unmodifiable snapshot copy. That way a caller cannot mutate the internal list without the lock or hit a concurrent modification while a reply is parsed. This needs java.util.Collections, so that import joins the existing java.util ones.

Several edge cases need a decision. A null or empty key makes no sense as a filter, so addFilterKey rejects it with an IllegalArgumentException rather than silently storing it. Registering the same key twice returns false and keeps one copy. Removing a key that is not registered returns false. clearFilterKeys empties the registry. If a caller registers one of the built-in keys, say "10", while getCacheFilePrefix() is true, the pending set receives "10" twice for that reply. The parent probably matches keys by membership, so a duplicate is harmless. I avoid relying on any other operation on pendingFilterKeys beyond add and clear, which the file already uses.

Two examples. Take a plain instance with addFilterKey("12") called once. Under the present code the pending set is empty while the reply is parsed, so nothing is filtered. Under the new code it holds "12" for that reply. After the reply it is cleared, and on the next page it holds "12" again. Now take a subclass whose getCacheFilePrefix() returns true, with "12" registered. Today it filters on "pos=-1", "10" and "11". Afterwards it filters on those three plus "12". Once removeFilterKey("12") is called, it is back to exactly the original three.

Nothing else moves. buildBody, getCacheKey, the offset arithmetic, the expired-cache truncation, parseBannerList, reportPostNum and the item parsing are untouched. The request body sent to the server is unchanged, so no protocol or cache key shifts. Callers that construct the request or call parseItem directly compile and behave as before.

A test should pin down several things. With no registered keys, the pending set seen by the parent is unchanged for both values of getCacheFilePrefix(). A registered key is present during parsing on two consecutive replies, and the pending set is empty after each reply. Adding a duplicate returns false and getFilterKeys() still lists the key once. addFilterKey(null) and addFilterKey("") throw. The list returned by getFilterKeys() rejects modification and does not change when keys are registered later.

@@ -3,7 +3,8 @@
  * start, page size, category and an optional ListPosition. buildBody stores the ListPosition and
  * handleBody later uses it to shift where banners start, so buildBody must run before handleBody
  * on the same instance. getCacheFilePrefix lets subclasses turn on parsing filters for a single
- * reply.
+ * reply. Callers can also register their own filter keys, which are applied to every reply parsed
+ * by the same instance until they are removed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.priravan.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,8 @@
  */
 public class TopListRequest extends AppBannerParser {
     private ListPosition offsetInfo;
+    // 调用方注册的额外过滤选项，每次解析回包时都会生效
+    private final List<String> extraFilterKeys = new ArrayList<String>();
 
     public TopListRequest(Context context) {
         super(context);
@@ -61,12 +65,17 @@
 
     @Override
     protected int handleBody(int statusCode, JSONObject bodyObject, Object[] output) throws JSONException {
-        // Filter keys are added before the parent parses and are cleared at the end, so they apply
-        // only to this reply.
+        // Filter keys are added before the parent parses and the pending set is cleared at the end.
+        // The built-in keys apply only to this reply; registered keys are added again on every reply.
         if (getCacheFilePrefix()) {
             pendingFilterKeys.add("pos=-1");
             pendingFilterKeys.add("10");
             pendingFilterKeys.add("11");
+        }
+        synchronized (extraFilterKeys) {
+            for (String key : extraFilterKeys) {
+                pendingFilterKeys.add(key);
+            }
         }
         statusCode = super.handleBody(statusCode, bodyObject, output);
         int newBannerCnt = 0;
@@ -107,6 +116,50 @@
         return false;
     }
 
+    /**
+     * Registers a filter key that is applied to every reply parsed by this request until it is
+     * removed. Returns false if the key was already registered.
+     */
+    public boolean addFilterKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("filter key must not be empty");
+        }
+        synchronized (extraFilterKeys) {
+            if (extraFilterKeys.contains(key)) {
+                return false;
+            }
+            return extraFilterKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes a previously registered filter key. Returns false if it was not registered.
+     */
+    public boolean removeFilterKey(String key) {
+        synchronized (extraFilterKeys) {
+            return extraFilterKeys.remove(key);
+        }
+    }
+
+    /**
+     * Removes all registered filter keys. The built-in keys enabled by getCacheFilePrefix are not
+     * affected.
+     */
+    public void clearFilterKeys() {
+        synchronized (extraFilterKeys) {
+            extraFilterKeys.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered filter keys.
+     */
+    public List<String> getFilterKeys() {
+        synchronized (extraFilterKeys) {
+            return Collections.unmodifiableList(new ArrayList<String>(extraFilterKeys));
+        }
+    }
+
     @Override
     public boolean isMoreBanner() {
         return true;
